The verification-code button on the login screen has no memory of its own. Nothing in the screen stops a second request while the first is still pending, or another one before the 60-second wait is over. Every successful reply starts yet another countdown. Rotating the device or any other recreation of the screen resets the button, so the user can ask for a new code at once.

The wait should hold: one request at a time, a clear message saying how many seconds are left, and a countdown that carries on after the screen is recreated.

Today `sendValidCode(View)` does one thing: it passes the trimmed phone number to `mPresenter.sendValidCode`. The only rate limiting in the screen sits in `sendValidSuccess`, which builds a fresh `CDTimerUtils` on `textBtnValidCode` with 60 * 1000L and 1000L and starts it. The activity itself keeps nothing about that countdown. It does not know when it started or when it ends, and it does not know whether a request is still outstanding.

That leaves two gaps. The first is the window between the tap and the presenter's reply. Nothing guards it, so two quick taps send two requests. If both succeed, two timers run on the same button and each rewrites its text. The second gap is recreation. A `CDTimerUtils` is bound to the `TextView` it was given. When the activity is rebuilt, for example on rotation, ButterKnife binds a brand-new button. That button shows its default label and accepts taps. Whatever blocking the helper does on the old view probably no longer applies. So a rotation is enough to skip the 60-second wait.

I want the activity to own the countdown state and to treat the helper only as the thing that paints the button. Concretely, I keep a deadline expressed in `SystemClock.elapsedRealtime()` terms, plus a flag for an in-flight request. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the system clock. That matters because the deadline decides whether a request may go out.

The deadline is written in `sendValidSuccess`, as now plus `VALID_CODE_COUNTDOWN`. The 60 * 1000L and 1000L that were inline there become the named constants `VALID_CODE_COUNTDOWN` and `VALID_CODE_INTERVAL`. The fresh countdown keeps exactly the same durations as before; only the copy restarted after recreation runs for the time still remaining. A small helper, `startValidCodeCountdown(long)`, wraps the `CDTimerUtils` construction. This lets the fresh-send path and the restore path start a timer the same way, with only the length differing. The comment above the old timer line described the literal durations, so I rewrite it to say what the method now does.

Reading the deadline goes through `getValidCodeRemaining()`. It returns 0 when no deadline is set. It also clears the deadline and returns 0 once the time has passed. I also make it treat any remaining time larger than `VALID_CODE_COUNTDOWN` as stale. That covers a deadline restored after a reboot: the elapsed clock restarts near zero, so a saved deadline could otherwise look minutes or hours away and lock the button for far too long. Clamping it this way means the worst case is losing a countdown, never being stuck behind one.

`sendValidCode` gets three gates before it reaches the presenter. The first is the in-flight flag. If a request is pending, the tap is ignored silently, because the user has already asked and a toast would only be noise. The second is the countdown. If time remains, the tap shows a toast through `ToastUtils.showBottomShort`, the same channel the screen already uses for failures, saying how many seconds are left. I round up with `(remaining + 999) / 1000`, so the number never shows 0 while the wait is still on. For example, 59 400 ms left gives 60, and 1 ms left gives 1. The third gate is `checkPhoneNull()`. I put it there on purpose: the in-flight flag must only be set when a request is really going out. The presenter is typed on `LoginActivity` and these check methods are public, so it probably runs the same check itself and returns early on a bad number. If I set the flag first and the presenter then returned without calling back, the flag would never clear and the button would be dead. Running the check before setting the flag avoids that. If the presenter repeats it, the only effect is that the check runs a second time on a number that has already passed, so no error text is set.

Both callbacks clear the flag. `sendValidFail` clears it and then shows the message exactly as before. `sendValidSuccess` clears it, records the deadline and starts the timer. The user sees the same thing on success and failure as today; the difference is only in what later taps are allowed to do.

To survive recreation I override `onSaveInstanceState` to store the deadline under a private bundle key. I override `onRestoreInstanceState` to read it back and, if time remains, start a countdown for just that remainder on the newly bound button. I use `onRestoreInstanceState` rather than reading the bundle during creation for two reasons. It runs after the activity's creation is complete, so by then `ButterKnife.bind` in `initData` has filled `textBtnValidCode`. It also keeps me out of `BaseActivity`'s creation sequence, which I would rather not depend on. Both take a `Bundle` and the deadline is read from `SystemClock`, so the change needs imports for `android.os.Bundle` and `android.os.SystemClock`.

I do not save the in-flight flag. A request started before recreation reports back to whatever view the presenter holds. If the flag survived, the new instance could be stuck waiting for a callback that never reaches it. Losing it only means one extra request is possible across a rotation that happens mid-request, which is harmless.

I considered disabling the button while a request is pending, through `setEnabled` on `textBtnValidCode`. I rejected it because `CDTimerUtils` may well manage the button's enabled or clickable state itself. If the timer finished without re-enabling a button I had disabled, the user would be locked out for good. A plain boolean in the activity has no such interaction. I also considered persisting the deadline through `SPUtils`, so that leaving the screen and coming back would keep the wait. That would add a new stored value next to the existing flags for a small gain. The countdown mostly matters against accidental double sends and rotation, and the bundle covers those.

One limitation remains. The timer started by the destroyed instance keeps running against the old `TextView` until its minute is up, because the only calls this screen makes on `CDTimerUtils` are its constructor and `start`. That timer touches a detached view and ends by itself, so it is wasteful but not visible. A restored instance starts exactly one new timer for the remainder.

Edge cases I want to pin down. With a deadline 30 seconds in the future, a tap toasts 30 seconds and does not call the presenter. At or past the deadline, a tap goes through and the deadline resets to 0. A restored deadline more than a minute ahead is discarded. A restored deadline of 0 starts no timer. A tap with an empty phone sets the existing "手机号不能为空" error and leaves the flag false, so the next valid tap still sends.

Walking one case through: the user taps twice within a fraction of a second with a valid number. Under the current lines the presenter sees two `sendValidCode` calls and, on success, two timers start. Under the new lines the first tap sets the flag and the second returns at the first gate, so the presenter sees exactly one call. A second case: a code is sent, then the device rotates after 20 seconds. Today the new button is idle and a tap sends again. With the change, `onRestoreInstanceState` finds about 40 000 ms left and restarts the countdown on the new button, and a tap in that time shows the remaining seconds instead of sending.

A test should drive the activity with a stubbed presenter. It should assert the number of `sendValidCode` calls after double taps, after a success followed by an early tap, and after a simulated recreation. It should also check that a fail callback re-opens sending and that an invalid phone never arms the flag. The public method names and signatures the binding class calls stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,18 @@
     @BindView(R.id.ck_protocol)
     CheckBox ckProtocol;
 
+    private static final long VALID_CODE_COUNTDOWN = 60 * 1000L;   //验证码倒计时时长
+    private static final long VALID_CODE_INTERVAL = 1000L;         //倒计时刷新间隔
+    private static final String KEY_VALID_CODE_DEADLINE = "validCodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown is
+     * running. Saved across recreation so the countdown survives rotation.
+     */
+    private long validCodeDeadline = 0L;
+    /** true while a send request is waiting for sendValidSuccess or sendValidFail. */
+    private boolean sendingValidCode = false;
+
     @Override
     protected LoginPresenter loadPresenter() {
         return new LoginPresenter();
@@ -82,6 +96,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VALID_CODE_DEADLINE, validCodeDeadline);   //保存验证码倒计时截止时间
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the countdown can be resumed on the new button with
+        // only the time that is left.
+        validCodeDeadline = savedInstanceState.getLong(KEY_VALID_CODE_DEADLINE, 0L);
+        long remaining = getValidCodeRemaining();
+        if (remaining > 0) {   //倒计时未结束，继续倒计时
+            startValidCodeCountdown(remaining);
+        }
+    }
+
     /**
      * Fires on user taps and on the setChecked calls in initView and the privacy dialog; the body
      * is empty, so login reads the checked state itself when it runs.
@@ -102,6 +134,20 @@
 
     @OnClick(R.id.btn_valid_code)
     public void sendValidCode(View view) {
+        if (sendingValidCode) {   //上一次请求尚未返回，忽略重复点击
+            return;
+        }
+        long remaining = getValidCodeRemaining();
+        if (remaining > 0) {   //倒计时未结束，不重复发送
+            ToastUtils.showBottomShort("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        // Only mark a request as pending when one will really go out, otherwise the flag would
+        // never be cleared by a callback.
+        if (checkPhoneNull()) {
+            return;
+        }
+        sendingValidCode = true;
         mPresenter.sendValidCode(getPhone());
     }
 
@@ -141,13 +187,16 @@
 
     @Override
     public void sendValidSuccess(String message) {  //验证码发送成功，触发倒计时
-        // Each successful send starts a new timer on the code button, given 60 * 1000 = 60000 and
-        // 1000 as its two durations.
-        new CDTimerUtils(textBtnValidCode, 60 * 1000L, 1000L).start();
+        // A successful send records when the next code may be requested and starts the countdown
+        // on the code button for the full VALID_CODE_COUNTDOWN.
+        sendingValidCode = false;
+        validCodeDeadline = SystemClock.elapsedRealtime() + VALID_CODE_COUNTDOWN;
+        startValidCodeCountdown(VALID_CODE_COUNTDOWN);
     }
 
     @Override
     public void sendValidFail(String message) {  //验证码发送失败，提示错误信息
+        sendingValidCode = false;
         ToastUtils.showBottomShort(message);
     }
 
@@ -175,6 +224,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码倒计时剩余毫秒数，没有倒计时返回 0。
+     * A deadline further away than VALID_CODE_COUNTDOWN (for example one restored after a reboot,
+     * when the elapsed clock starts again) is treated as stale and cleared.
+     */
+    private long getValidCodeRemaining() {
+        if (validCodeDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = validCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VALID_CODE_COUNTDOWN) {
+            validCodeDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    //在验证码按钮上开始倒计时
+    private void startValidCodeCountdown(long millis) {
+        new CDTimerUtils(textBtnValidCode, millis, VALID_CODE_INTERVAL).start();
     }
 
     /**
